The K豆 balance and the ranking on this screen are fetched only once, when it opens. A user who goes on to one of the linked screens and comes back still sees the old figures. Limited K豆 that expired in the meantime also stay in the total.

Whenever the user returns, the screen should show current values. Expired K豆 should drop out at once, even if the network is down. A ranking that no longer exists should disappear, while a failed refresh should keep the last known ranking. Opening the screen should work as it does today.

The figures on this screen are only as fresh as the moment it was opened. `initData` sets the title, asks the presenter for the user info and the ranking, and nothing in it arranges for a later request. The class comment says the screen links out to several others, so leaving and coming back is the normal way to use it. On return the same activity instance is usually resumed, `initData` does not run again, and both labels keep whatever the first responses put there.

That matters because the balance is the kind of value that moves while the user is elsewhere. Some of the linked screens probably let the user earn or spend K豆, and then the old total is wrong as soon as the user comes back. The only remedy today is to close the screen and open it again. `ReservationFragment` opens it with a plain `readyGo(LongJiActivity.class)`, which passes no extras, so the refresh has to be the activity's own business.

There is a second, quieter cause. The total depends on time as well as on server data: an entry whose type is not 0 counts only while its end time is not past. That test runs inside the response handler, so it is evaluated once per response. An entry that is valid when the response arrives and expires a few minutes later stays in the displayed sum, although the data needed to notice this is already in the `user` field.

Take a user with a type-0 entry of 10 and a limited entry of 5.5 that is still valid on opening. The present code sums 15.5 and shows "K豆 15.50". The user opens a linked screen, the limited entry runs out, and the user comes back. The label still reads "K豆 15.50". With the new behaviour the cached entries are counted again on resume, the limited one fails the expiry test, and the label becomes "K豆 10.00" before any response arrives.

Now suppose the same user also spends 4 of the permanent K豆 while away, and the server then returns a type-0 entry of 6. At present that never reaches the label. With a reload on return, the screen first shows "K豆 10.00" from the cached data and then "K豆 6.00" once the response is in. The intermediate value is briefly out of date, but it is closer to the truth than 15.50 and it is replaced without any action by the user.

The natural hook is `onResume`. I consider `onRestart`, which would spare me a flag, but it only fires after the activity has been stopped. If one of the destinations uses a translucent theme, this activity is merely paused and `onRestart` never comes. `onResume` covers both situations. Its cost is that it also runs right after creation, so I need a small `resumedOnce` field to skip that first pass; otherwise every opening would send each request twice.

Another option is to mark only those clicks that lead to a screen able to change the balance, and reload only after them. I decide against it. It would put knowledge about other screens into this one, and it would go stale whenever a destination gains a new feature. It would also miss changes made while the user was in a different app or had the phone locked. Two requests per return is a modest price for a rule that needs no list.

Both requests move into a `loadUserData` method that `initData` and `onResume` share. They go out in the same order and with the same stored user id as now, so opening the screen behaves as before. The id is read again on each load rather than kept in a field, which is how the present calls work too. The two requests remain independent: if one fails, the other can still refresh its own views.

The counting moves into `showKBalance`, working on the cached `user`. I keep the rules exactly as they stand: type 0 always counts, other types need a non-null end time that is not past, and the result is formatted with two decimals. The sum starts from zero on every call, which makes repeated counting safe. The handler has already used the user's name at that point, so calling the method there keeps the order in which the labels are filled.

If the first response has not arrived, or has failed, `user` is still null when the user comes back. `onResume` therefore checks for null before counting and goes straight to the reload, which doubles as a retry. When the reload itself fails, the label keeps the recounted total, so expired K豆 are gone even offline. An end time that is not a number would throw from the parse just as it does in the handler now; the server probably always sends digits, and I leave that alone.

Repeating the ranking request exposes a gap that does not matter with a single request. The method's comment says an empty result leaves the label as the layout defines it, and that holds when nothing has been written before. After a reload it would mean that a user who was ranked and no longer is keeps reading the old "我的排名：" text. The comment's promise only survives if an empty result actively puts the label back.

I do not want to simply hide the label, because whether the layout starts it hidden or with a placeholder still has to be checked, and hiding could change what a user without a ranking sees on opening. Instead `initData` remembers the label's text and visibility before any request goes out, and a successful but empty ranking restores them. On the first response this changes nothing, since the label still has those values. A failed ranking request touches nothing, so the last known ranking stays.

One limit remains. If the user leaves and returns very quickly, the first pair of requests may still be running when the second starts, and an older response could arrive last. The callbacks carry nothing that tells the two apart, so solving it would mean changing the presenter. The window is small and the next return corrects it, so I accept it. The class comment claims that arrival order does not matter, and I narrow that to the two kinds of result, which fill separate views.

A test should pin down four things. Creating and first resuming the activity calls each presenter method once, and a second resume calls each once more. With a cached user whose limited entry has since expired, the second resume changes "K豆 15.50" to "K豆 10.00" without any response. A resume before any user has arrived does not throw. And a ranking followed by a successful empty list returns the label to its initial text and visibility, while a ranking followed by a failure leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name, K豆 balance and ranking, and links out to several other
- * screens. initData starts two requests keyed by the stored user id. Their results come back
- * through selectUserInfo and selectUserDouRanking, which fill separate views, so the order they
- * arrive in does not matter. Every bound click goes through the switch in onViewClicked. The two
+ * screens. Two requests keyed by the stored user id start in initData and again each time the user
+ * returns to the screen. Their results come back through selectUserInfo and selectUserDouRanking,
+ * which fill separate views, so it does not matter which of the two kinds arrives first.
+ * Every bound click goes through the switch in onViewClicked. The two
  * help texts share showDialog. The bundle field is rebuilt for each navigation that needs extras.
  */
 package com.zalmetix.app.ui.mine.activity;
@@ -57,13 +58,44 @@
     Bundle bundle;
     UserBean.User user;
 
+    // False until the first onResume, which directly follows initData.
+    private boolean resumedOnce;
+    // The ranking label as the layout defines it, put back when the user has no ranking.
+    private CharSequence rankingText;
+    private int rankingVisibility;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         tvTitle.setText("健康血压，安和先行");
 
-        // Both requests use the same stored user id and are independent; one failing leaves only
-        // its own views unfilled.
+        rankingText = tvMineRanking.getText();
+        rankingVisibility = tvMineRanking.getVisibility();
+
+        loadUserData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started the requests.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Limited K豆 may have run out in the meantime, so the cached user is counted again at
+        // once, without waiting for the new response.
+        if (user != null) {
+            showKBalance();
+        }
+        loadUserData();
+    }
+
+    /**
+     * Both requests use the same stored user id and are independent; one failing leaves only its
+     * own views as they were.
+     */
+    private void loadUserData() {
         getP().selectUserInfo(PreManager.instance(context).getUserId());
         getP().selectUserDouRanking(PreManager.instance(context).getUserId());
     }
@@ -96,34 +128,7 @@
                     }
                     tvUserName.setText(userBean.getData().get(0).getName());
 
-                    // The balance is summed fresh on each call, so a repeated response replaces
-                    // the shown value rather than adding to it.
-                    double jdNum = 0.0D;
-
-                    if (user.getUserDouList() != null && user.getUserDouList().size() > 0) {
-                        for (int i = 0; i < user.getUserDouList().size(); i++) {
-                            // Type 0 always counts. Any other type counts only when it has an end
-                            // time, given as epoch milliseconds in a string, that is not yet in
-                            // the past. Example: a type-0 entry of 10, an unexpired entry of 5.5
-                            // and an expired entry of 3 give 15.5.
-                            if (user.getUserDouList().get(i).getType() == 0) {
-                                // 永久豆
-                                jdNum += user.getUserDouList().get(i).getPrice();
-                            } else {
-                                // 期限豆：仅计入有到期时间且未过期的
-                                if (user.getUserDouList().get(i).getEndTime() != null &&
-                                        !TimeUtils.isPastDate(TimeUtils.millis2String(Long.parseLong(user.getUserDouList().get(i).getEndTime())))
-                                ) {
-                                    jdNum += user.getUserDouList().get(i).getPrice();
-                                }
-                            }
-                        }
-                    }
-
-                    // Always two decimals: 15.5 shows as "K豆 15.50", and an empty list shows "K豆
-                    // 0.00".
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tvJkd.setText("K豆 " + df.format(jdNum));
+                    showKBalance();
 
                 }
             }
@@ -131,13 +136,51 @@
     }
 
     /**
-     * Shows only the first entry's ranking text; with a failed or empty result the label is left
-     * as the layout defines it.
+     * Counts the K豆 of the cached user that are valid right now and shows the sum. Runs for each
+     * response and again on return to the screen. The user field must be set.
+     */
+    private void showKBalance() {
+        // The balance is summed fresh on each call, so a repeated call replaces the shown value
+        // rather than adding to it.
+        double jdNum = 0.0D;
+
+        if (user.getUserDouList() != null && user.getUserDouList().size() > 0) {
+            for (int i = 0; i < user.getUserDouList().size(); i++) {
+                // Type 0 always counts. Any other type counts only when it has an end time, given
+                // as epoch milliseconds in a string, that is not yet in the past. Example: a
+                // type-0 entry of 10, an unexpired entry of 5.5 and an expired entry of 3 give
+                // 15.5.
+                if (user.getUserDouList().get(i).getType() == 0) {
+                    // 永久豆
+                    jdNum += user.getUserDouList().get(i).getPrice();
+                } else {
+                    // 期限豆：仅计入有到期时间且未过期的
+                    if (user.getUserDouList().get(i).getEndTime() != null &&
+                            !TimeUtils.isPastDate(TimeUtils.millis2String(Long.parseLong(user.getUserDouList().get(i).getEndTime())))
+                    ) {
+                        jdNum += user.getUserDouList().get(i).getPrice();
+                    }
+                }
+            }
+        }
+
+        // Always two decimals: 15.5 shows as "K豆 15.50", and an empty list shows "K豆 0.00".
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvJkd.setText("K豆 " + df.format(jdNum));
+    }
+
+    /**
+     * Shows only the first entry's ranking text. An empty result puts the label back as the layout
+     * defines it; a failed one leaves it as it is.
      */
     public void selectUserDouRanking(boolean isSuccess, LongjiBean longjiBean, NetError error) {
         if (isSuccess) {
             if (longjiBean.isSuccess()) {
-                if (CollectionUtils.isNotEmpty(longjiBean.getData().getUserDouList())) {
+                if (CollectionUtils.isEmpty(longjiBean.getData().getUserDouList())) {
+                    // An earlier response may have filled the label with a ranking now gone.
+                    tvMineRanking.setText(rankingText);
+                    tvMineRanking.setVisibility(rankingVisibility);
+                } else {
                     // Any exception while reading the entry is printed, and the label keeps
                     // whatever state it had.
                     try {
